A ClienteNegocio that has just been built answers null for both its funcionários and its operadores, so the first attempt to add a child fails and a new negócio cannot be saved together with its children. Both lists should be usable from the start, empty when nothing was added, and should keep what is added. Code that tests for null on an unsaved instance will now see an empty list.

The no-arg constructor is empty, and its comment says outright that both child lists stay null until the entity is loaded. getFuncionariosCliente and getClienteOperadores hand back their fields as they are, so on an instance made with new they return null. No setter stands beside either getter, so a caller has no ordinary way to supply a list. The two collections are probably mapped to cascade saves to their children, but on a new instance there is nothing for a cascade to travel through.

Take new ClienteNegocio() followed by getClienteOperadores().add(x). Today the getter returns null and the add throws a NullPointerException. With the list created on first access, the getter returns an empty ArrayList, the add succeeds, and a second call returns the same list with size 1. For an entity loaded with two operadores the field is already set, so the null test is false and the caller receives the very same collection as before, with its two elements.

I create the list inside each getter and store it in the field. Returning a fresh empty list without storing it would only hide the fault: the add would succeed and the child would then vanish. Setters would open the field, but they would also let a caller swap out a collection that the persistence provider manages, which is a poor trade. Initialising the fields where they are declared would also work, yet it would give every instance two lists even when it serves only as a reference to a row. Creating them on demand leaves such instances untouched until somebody asks for the children.

Putting a child in the list does not fill in the child's own key. ClienteOperadorId and FuncionarioClienteId each hold a clienteNegocio, and the foreign key is probably written from there, so the caller still has to set that reference on the child. I say so in the comments on the getters, because a list that now accepts children invites the assumption that the link is made automatically. Both key classes also feed clienteNegocio.hashCode() into their own hash, and that value probably changes once an id is assigned; an ArrayList does not hash its elements, so it is a safe holder for unsaved children. The constructor comment has to change too, since loading is no longer the only thing that ends the null state.

The visible difference is confined to instances whose list field is null: anyone comparing the getter's result with null there gets an empty list instead. A test should pin down that both getters return an empty list on a new instance, that two successive calls return the same object, and that an element added through the first call is present in the second. A persistence test that saves a new negócio with one operador and one funcionário, each carrying its key, would confirm that the cascade reaches them, which still has to be checked against the mapping.

@@ -11,6 +11,7 @@
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -161,8 +162,8 @@
 
 
 	/**
-	 * No-arg constructor for JPA; every field stays null and both child lists stay null until the
-	 * entity is loaded.
+	 * No-arg constructor for JPA; every field stays null, and each child list stays null until the
+	 * entity is loaded or the getter of that list is first called.
 	 */
 	public ClienteNegocio() {}
 
@@ -445,12 +446,31 @@
 		this.flPospagCli = flPospagCli;
 	}
 
+	/**
+	 * Funcionarios cliente. On an instance that was not loaded, the first call creates an empty
+	 * list and keeps it, so children added to it are saved along with this entity. The caller still
+	 * has to set this ClienteNegocio in the key of each child.
+	 *
+	 * @return the list held by this entity, never null
+	 */
 	public List<FuncionarioCliente> getFuncionariosCliente() {
+		if ( this.funcionariosCliente == null ) {
+			this.funcionariosCliente = new ArrayList<FuncionarioCliente>();
+		}
 		return this.funcionariosCliente;
 	}
 	
+	/**
+	 * Cliente operadores. Created on first call in the same way as the list of funcionarios, and
+	 * with the same duty for the caller to set the key of each child.
+	 *
+	 * @return the list held by this entity, never null
+	 */
 	public List< ClienteOperador > getClienteOperadores() {
-		return clienteOperadores;
+		if ( this.clienteOperadores == null ) {
+			this.clienteOperadores = new ArrayList< ClienteOperador >();
+		}
+		return this.clienteOperadores;
 	}
 
 	/** {@inheritDoc} */
